The price range bar draws its line and two thumbs but never shows which values are selected. Someone dragging a thumb has to guess the price, or the screen has to keep separate text views in step with the bar.

Let a screen ask the bar to show the selected minimum and maximum above their thumbs, with control over the text so that a currency can be included. The values must stay readable when the thumbs are close together or at either end. Screens that do not ask for this must keep today's look and height.

The drawing code shows a position and nothing else. onDraw paints the grey line, the coloured stretch between minX and maxX, and a circle at each end of that stretch. selectedMin and selectedMax go through valueToX and come out as x coordinates, so the numbers themselves never reach the user. For a price filter that is a real gap, because a thumb 40 percent along the bar says little about the amount it stands for.

A screen can work around this today by keeping its own text next to the bar. The search filter screen already registers an OnRangeSeekBarChangeListener, so it learns the values at some point. However, text placed elsewhere does not follow the thumbs, and every screen that uses the bar has to repeat the wiring. The bar already has both the values and the thumb positions at the moment it draws, so it is the right place to put the two together.

The feature has to be off unless a screen asks for it. Existing layouts were made for a bar that is one thumb tall, and a bar that suddenly grows would push their other content down. I therefore add showValueLabels, which starts as false. Its setter ignores an assignment that changes nothing, and otherwise calls both requestLayout and invalidate, because switching labels on or off changes the height as well as the picture.

The text needs a hook too. The selected values are plain integers, and the bar does not know the currency or how the screen groups digits. labelFormatter is a function from Int to String whose default is the plain number. A formatter returning "$40" for 40 is then a one-line assignment. Replacing it only needs invalidate, since the height depends on the font and not on the characters in the text.

I also consider adding a currency string property instead, but that would force a choice about whether the symbol goes before or after the number, and it would not help with digit grouping. A function covers all of this with less surface. It runs during drawing, so it should stay cheap, and I say so in its comment.

Height is the first thing to get right. At present onMeasure asks for 2 * thumbRadius plus the vertical padding. With a density of 1 and no padding that is 24 pixels, which leaves no room for text. The new labelHeight returns 0 while labels are off, so the request is still 24. When they are on, it returns the font's line height plus a small gap. If the font has an ascent of -11 and a descent of 3, that is 14 plus a gap of 4, so the bar asks for 42 pixels.

The vertical centre has to move accordingly. Today y is the middle of the padded height, which is 12 for a 24 pixel bar. I reserve labelHeight at the top and centre the thumbs in what remains. For the 42 pixel bar, y becomes 18 + 24 / 2 = 30 and the thumbs begin at 18. The baseline is 18 - 4 - 3 = 11, so text with that ascent starts exactly at the top edge. With labels off the reserved space is zero and y comes out as before.

The baseline is computed from the thumb and not from the top of the view. This matters when a parent imposes a height greater than the one requested: text pinned to the top would drift away from its thumb, whereas now the label stays just above the circle and the whole group is centred. If a parent imposes a height that is too small, the text can be cut off at the top. That is the usual result of a fixed height, and I do not try to shrink the font to avoid it.

Horizontally, each label wants to be centred on its thumb, but that fails at the ends. Suppose the view is 300 pixels wide without padding, the max thumb is at x = 288 and its label is 30 pixels wide. Centred, the label would run from 273 to 303 and lose its last pixels. labelLeft limits the left edge to 270, so the text ends exactly at 300. The same function keeps a label from crossing the left padding. I use minOf and maxOf there and not coerceIn, because coerceIn throws when the label is wider than the space available and the limits cross.

Close thumbs are the harder case. Take thumbs at 122 and 136 with labels 14 pixels wide. Centred labels start at 115 and 129, so the first ends exactly where the second begins and the two numbers read as one. When there is less than labelGap between them, I treat the pair as a single wide label, 14 + 4 + 14 = 32 pixels, centred on the middle of the space the two occupied. That middle is 129, so the labels start at 113 and 131 with the gap restored.

Using the middle of the labels' extent, and not the midpoint of the thumbs, avoids a visible jump. At the moment the labels first come too close, the combined placement equals the separate one even if the two texts have different widths. The pair also goes through labelLeft, so two close thumbs near an end stay inside the padding together. If the pair is wider than the whole bar, it starts at the left padding and the max label runs past the right edge. Only a very narrow bar or a very long formatted text should cause that.

When selectedMin equals selectedMax both circles are in the same place, and writing the same price twice beside itself would look like a mistake. In that case one label is drawn over the shared thumb. The comparison uses the values and not the formatted texts, so a formatter that rounds two different values to the same text still gives two labels, which correctly shows that the range is not empty.

The text size is given in sp through TypedValue, so it follows the user's font size setting, which the existing density field alone does not cover. Because the size never changes after construction, I read the font metrics once into labelMetrics and avoid allocating a new object on every measure and draw. The comment in onMeasure, which speaks only of a thumb plus padding, has to mention the labels as well, and the summary at the top of the source should describe them.

Tests should first pin down that the default stays the same: the same measured height and no text drawn. With labels on, a canvas that records drawText can check that the bar grows by one line plus the gap, that a collapsed range draws one text, that a label at each end stays within the padding, and that two close thumbs give texts at least labelGap apart. One more case should replace labelFormatter and check that its result is what gets drawn.

@@ -3,7 +3,8 @@
  * copies fee and maxMonthly into the bounds and selects everything; until it runs, the bounds stay
  * 0..100. A touch picks the nearer thumb, and xToValue and snap turn its x into a stepped value.
  * The setters then clamp it so the min never passes the max, and onDraw maps values back to x
- * through valueToX.
+ * through valueToX. With showValueLabels on, onMeasure reserves a line of text above the thumbs and
+ * drawLabels writes the selected values there, kept apart and inside the padding.
  */
 package com.selbenia.feelqueen.ui.custom_views.range_seek_bar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,6 +48,28 @@
     var maxMonthly = 100
 
     /**
+     * Whether the selected values are written above their thumbs. Off by default; turning it on
+     * makes the bar ask for one more line of text in height.
+     */
+    var showValueLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Turns a selected value into its label, the plain number by default. Called while drawing, so
+     * it should be cheap; the result is drawn on a single line.
+     */
+    var labelFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The live bounds; every selected value is clamped into them.
      */
     private var absoluteMin = 0
@@ -74,6 +98,18 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(216, 27, 96); strokeWidth = 4 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(216, 27, 96) }
+    /**
+     * Sized in sp, so the labels follow the user's font size setting.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val labelMetrics = labelPaint.fontMetrics
+    /**
+     * The space between a label and its thumb, and the least space between the two labels.
+     */
+    private val labelGap = 4 * density
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener?) {
         this.listener = listener
@@ -135,8 +171,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Tall enough for a whole thumb plus padding; the width is whatever the parent allows.
-        val height = (2 * thumbRadius + paddingTop + paddingBottom).toInt()
+        // Tall enough for a whole thumb, the labels if shown, and padding; the width is whatever
+        // the parent allows.
+        val height = (2 * thumbRadius + labelHeight() + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -145,13 +182,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // The thumbs are centred in what the labels leave free.
+        val thumbsTop = paddingTop + labelHeight()
+        val y = thumbsTop + (height - thumbsTop - paddingBottom) / 2f
         canvas.drawLine(lineStart(), y, lineEnd(), y, linePaint)
         val minX = valueToX(selectedMin)
         val maxX = valueToX(selectedMax)
         canvas.drawLine(minX, y, maxX, y, rangePaint)
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint)
+        if (showValueLabels) drawLabels(canvas, minX, maxX, y - thumbRadius)
+    }
+
+    /** The height reserved above the thumbs: one line of text and its gap, or 0 without labels. */
+    private fun labelHeight(): Float =
+        if (showValueLabels) labelMetrics.descent - labelMetrics.ascent + labelGap else 0f
+
+    private fun drawLabels(canvas: Canvas, minX: Float, maxX: Float, thumbTop: Float) {
+        val baseline = thumbTop - labelGap - labelMetrics.descent
+        val minText = labelFormatter(selectedMin)
+        val minWidth = labelPaint.measureText(minText)
+        var minLeft = labelLeft(minX, minWidth)
+        // A collapsed range has both thumbs in one place, so one label serves for both.
+        if (selectedMin == selectedMax) {
+            canvas.drawText(minText, minLeft, baseline, labelPaint)
+            return
+        }
+        val maxText = labelFormatter(selectedMax)
+        val maxWidth = labelPaint.measureText(maxText)
+        var maxLeft = labelLeft(maxX, maxWidth)
+        if (minLeft + minWidth + labelGap > maxLeft) {
+            // Too close: the pair is placed as one wide label around the middle of the space the
+            // two took. With 14 px labels at 115 and 129 and a 4 px gap, they move to 113 and 131.
+            val center = (minLeft + maxLeft + maxWidth) / 2
+            minLeft = labelLeft(center, minWidth + labelGap + maxWidth)
+            maxLeft = minLeft + minWidth + labelGap
+        }
+        canvas.drawText(minText, minLeft, baseline, labelPaint)
+        canvas.drawText(maxText, maxLeft, baseline, labelPaint)
+    }
+
+    /**
+     * The left edge of a label centred on x, moved inward where it would cross a padded edge. One
+     * wider than the bar starts at the left padding.
+     */
+    private fun labelLeft(x: Float, labelWidth: Float): Float {
+        val rightmost = width - paddingRight - labelWidth
+        return maxOf(paddingLeft.toFloat(), minOf(x - labelWidth / 2, rightmost))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
